On the Khalpite Queen, asking for a phase image is not read-only. getImage1 sets the boss to its Crawling phase and getImage2 sets it to Airborne. A screen that shows both phase pictures leaves the boss in Airborne before the fight even starts. Its name, its weakness and its two-bar health then act as if the first bar were already gone.

Showing an image during the second phase instead puts the boss back to Crawling, which gives it an extra health bar. Reading images, names and weaknesses must never change the phase. Only damage should move the boss from one phase to the next.

The class describes a boss with two health bars. The header comment says that when health first reaches zero it refills and switches from Crawling to Airborne. The boss only counts as dead once the second bar is emptied. Which bar is active is held in the field fase, and almost everything the boss reports is derived from it. getName picks "Khalpite queen Crawling" or "Khalpite queen Airborn". getImgResource picks R.drawable.kalphitequeen1evorm or R.drawable.kalphitequeen2evorm. getWeaknesses returns Melee while Crawling and Range otherwise.

The problem is in getImage1 and getImage2. Each one assigns fase, to Crawling or Airborne, and then calls getImgResource to get the drawable. The comment above getImage1 admits it: calling either method changes what getName, getWeaknesses and decreaseHp see afterwards. These methods are named and shaped like plain getters. Anything that shows both phase pictures, such as an info panel or a selection screen, will probably call them one after the other, most naturally getImage1 then getImage2. Nothing stops such a caller from doing that.

Take a fresh boss in Crawling and suppose something calls getImage1 and then getImage2 before the fight. Today fase ends up as Airborne. getName now reports the Airborne name and getWeaknesses returns only Range. The fight starts on what the header comment calls the second health bar, so the first time health reaches zero the boss is simply dead. The player fights one bar instead of two and sees the wrong weakness for the whole fight.

The reverse case is just as bad. Suppose the boss has already switched to Airborne and some screen refreshes its portrait through getImage1. fase goes back to Crawling. The next time health reaches zero the boss refills again and switches to Airborne again, so the player has to empty a third bar. How often this happens depends only on how often the display code asks for the image. That is clearly not meant to be game logic.

The fix I want is for getImage1 and getImage2 to return the drawable of a fixed phase without touching fase. The obvious shortcut would be to save fase, set it, call getImgResource, and put the old value back. That still writes to the shared imgResource field along the way, and it keeps the odd pattern of mutating state to answer a question. I would rather move the "phase to value" decision into small private static helpers that take the phase as a parameter.

imgResourceFor takes a KqFase and returns the matching drawable. getImgResource uses it with the current fase, while getImage1 and getImage2 pass Crawling and Airborne directly. Because the helper is static and reads no instance state, getImage1 and getImage2 cannot disturb the fight, whatever order they are called in.

The same reasoning applies to the name and the weakness, so I give them the same shape. nameFor maps a phase to its name string, and getName keeps storing the result in the name field before returning it, as it does today. weaknessFor maps Crawling to Melee and the other phase to Range. getWeaknesses builds its single-entry list from weaknessFor(fase). getWeakness1 and getWeakness2 return weaknessFor(Crawling) and weaknessFor(Airborne), so the per-phase weaknesses are defined in one place. They can no longer disagree with the list that getWeaknesses reports.

All returned values stay the same. getWeakness1 still returns Melee and getWeakness2 still returns Range. The name strings, including the "Airborn" spelling, are copied exactly, because other code or saved data may compare against them.

I deliberately keep the existing if/else shape inside each helper: test for Crawling first and treat anything else as Airborne. That matters for the field initialiser of imgResource, which calls getImgResource while the object is being built. The comment above that field says a null fase would take the else branch and store the Airborne image. With imgResourceFor keeping the same branch order that stays true, so the comment needs no change. In practice fase is assigned on the line before, so the initialiser still sees Crawling and stores the first-phase drawable.

getImgResource keeps writing the imgResource field, so the field still tracks the current phase whenever it is read through the getter. getImage1 and getImage2 no longer write that field. That is the point: they describe a phase, they do not make it current.

For callers, the one visible difference is that getImage1 and getImage2 no longer move the boss between phases. They still return the same drawables as before: the first-phase drawable for getImage1 and the second-phase drawable for getImage2.

No caller is known to use getImage1 or getImage2 to advance the boss. It would also be a strange way to do it, since nextFase exists for that purpose and damage is what drives the phase change. Apart from that, all values returned for a given phase are unchanged.

One comment becomes false and needs updating. The comment in getImage1 described the side effect, and I replace it with one saying the method only reads the Crawling drawable and leaves the phase alone. The comment in getName about overwriting the name field remains accurate in substance, and I reword it to say the name is derived from the phase. I also add a sentence to the header comment: reading names, images or weaknesses never changes the phase, and getImage1 and getImage2 each describe one fixed phase.

A test should pin down the scenario. On a new boss, call getImage1 and then getImage2. The name must still be the Crawling name, getWeaknesses must still hold only Melee, and the returned values must be the kalphitequeen1evorm and kalphitequeen2evorm drawables. Then deal enough damage to empty the first bar: the boss must not be dead and must now report the Airborne name and Range.

A second test should call getImage1 while Airborne and check that the boss then dies after one more bar rather than refilling. Another check should confirm that getWeakness1 and getWeakness2 still return Melee and Range and that getImgResource still follows the current phase.

@@ -5,7 +5,8 @@
  * weakness reported, so those getters return different values before and after the switch. The
  * constructor builds the loot once through initLootTable, which gives one shared Rarity instance
  * to every item and to the Boss superclass. reset returns hp, the death flag and the phase to
- * their starting values.
+ * their starting values. Reading the name, the image resources or the weaknesses never changes
+ * the phase; getImage1 and getImage2 each describe one fixed phase without switching to it.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -99,14 +100,22 @@
 
     @Override
     public String getName() {
-        // Overwrites the name field on every call, so the initial "Khalpite Queen" value is
-        // replaced the first time the name is read.
-        if(fase == KqFase.Crawling) {
-            name = "Khalpite queen Crawling";
-        } else {
-            name = "Khalpite queen Airborn";
-        }
+        // Derived from the current phase and stored in the name field on every call, so the
+        // initial "Khalpite Queen" value is replaced the first time the name is read.
+        name = nameFor(fase);
         return name;
+    }
+
+    /**
+     * Name belonging to the given phase. Only reads its argument, so asking for a name never
+     * changes the phase of the boss.
+     */
+    private static String nameFor(KqFase forFase) {
+        if(forFase == KqFase.Crawling) {
+            return "Khalpite queen Crawling";
+        } else {
+            return "Khalpite queen Airborn";
+        }
     }
 
     @Override
@@ -136,12 +145,20 @@
 
     @Override
     public int getImgResource() {
-        if(fase == KqFase.Crawling) {
-            imgResource = R.drawable.kalphitequeen1evorm;
-        } else {
-            imgResource = R.drawable.kalphitequeen2evorm;
-        }
+        imgResource = imgResourceFor(fase);
         return imgResource;
+    }
+
+    /**
+     * Drawable belonging to the given phase. Anything other than Crawling, including null, gives
+     * the Airborne image. Only reads its argument, so it never changes the phase of the boss.
+     */
+    private static int imgResourceFor(KqFase forFase) {
+        if(forFase == KqFase.Crawling) {
+            return R.drawable.kalphitequeen1evorm;
+        } else {
+            return R.drawable.kalphitequeen2evorm;
+        }
     }
 
     @Override
@@ -191,12 +208,12 @@
 
     @Override
     public WeaponClass getWeakness1() {
-        return WeaponClass.Melee;
+        return weaknessFor(KqFase.Crawling);
     }
 
     @Override
     public WeaponClass getWeakness2() {
-        return WeaponClass.Range;
+        return weaknessFor(KqFase.Airborne);
     }
 
     @Override
@@ -204,25 +221,32 @@
         List<WeaponClass> weakness = new ArrayList<>();
         // Single-entry list for the current phase: Melee while Crawling, Range while Airborne,
         // matching getWeakness1 and getWeakness2.
-        if(fase == KqFase.Crawling) {
-            weakness.add(WeaponClass.Melee);
-        } else {
-            weakness.add(WeaponClass.Range);
-        }
+        weakness.add(weaknessFor(fase));
         return weakness;
     }
 
+    /**
+     * Weakness belonging to the given phase: Melee for Crawling, Range otherwise. Only reads its
+     * argument, so asking for a weakness never changes the phase of the boss.
+     */
+    private static WeaponClass weaknessFor(KqFase forFase) {
+        if(forFase == KqFase.Crawling) {
+            return WeaponClass.Melee;
+        } else {
+            return WeaponClass.Range;
+        }
+    }
+
     @Override
     public int getImage1() {
-        // Sets the phase as a side effect, so calling getImage1 or getImage2 changes what getName,
-        // getWeaknesses and decreaseHp see afterwards.
-        fase = KqFase.Crawling;
-        return getImgResource();
+        // Only reads the drawable of the Crawling phase; the boss keeps its current phase, so
+        // showing both images does not change what getName, getWeaknesses and decreaseHp see.
+        return imgResourceFor(KqFase.Crawling);
     }
 
     @Override
     public int getImage2() {
-        fase = KqFase.Airborne;
-        return getImgResource();
+        // Only reads the drawable of the Airborne phase; the current phase stays as it is.
+        return imgResourceFor(KqFase.Airborne);
     }
 }
